The category goods list always opens with the same sort order, because the sort type is hard-coded rather than read from the launch intent like the title, pid and class id. Screens that start this list cannot ask for a different initial order. Launchers should be able to pass an optional sort type, and the list should keep today's default when none is given, or when a blank one is given. Launchers should also get one supported way to build the launch intent, instead of each repeating the extra key strings by hand.

This activity is a thin configuration layer over AbGoodsListActivity. Almost every hook either reads a value from the launch intent or returns a constant. The title comes from the "title" extra, the pid from "pid", the class id from "classid", and the classification list from "classificationListEntityList". getProType, getSortType and getType return the fixed strings "", "0" and "1". The header comment says exactly this: four values are read from extras and the rest are fixed.

The fixed sort type is the gap. Any screen that wants a category list to open in a different order, for example a topic entry that should open newest first, has no way to say so. getSortType ignores the intent completely. The intent already carries the per-launch configuration, so reading the sort type from it follows a pattern the class already uses.

I make the sort type an optional extra under the key "sortType". When the extra is missing, getSortType returns "0", the same value it returns now. That default matters. Both category adapters build an Intent aimed at this activity directly, and they probably put only the existing extras. Those launches must behave exactly as they do today, and with the fallback they do.

I also treat a blank value as missing. getStringExtra returns null when the key is absent, but a launcher could put an empty or whitespace string, for instance when it forwards a value it never filled. Passing that on to the base class would probably send an empty sort parameter to the list request. So getSortType trims the extra, and if the result is empty it falls back to "0". A non-blank value is returned trimmed. I do not check it against a list of allowed codes. The valid set lives with the server and the base class, and a whitelist here would quietly break when a new order is added.

Here are two examples. A launch with no sortType extra gives "0" under the present code and "0" under the new code. A launch with sortType set to "2" gives "0" today, because the extra is ignored. With the change it gives "2". A launch with sortType set to "  " gives "0" in both cases: today because the extra is ignored, afterwards because the blank value falls back to the default.

The second part of the need is how launchers build the intent. Each adapter currently spells out the extra keys as string literals. Adding one more key that way would mean another literal to keep in step across files. I add public constants for every extra this activity reads: EXTRA_TITLE, EXTRA_PID, EXTRA_CLASS_ID, EXTRA_CLASSIFICATION_LIST and the new EXTRA_SORT_TYPE. DEFAULT_SORT_TYPE holds "0". The key strings stay exactly as they are now, so intents built the old way keep working. Nothing about the stored keys or the values sent onward changes for an existing launch.

On top of the constants I add a static createIntent(Context, title, pid, classId, classificationList, sortType). It returns an Intent aimed at this activity with the extras filled in. It takes Context rather than Activity, which lets an adapter pass whatever it holds. A null sortType is simply not put, so the activity's fallback applies. The classification list is put through the Serializable overload of putExtra. This matches how getObjectsList reads it back with getSerializableExtra. A null list produces a null extra, and getObjectsList then returns null, as it does today when the extra is absent. The method needs a new import of android.content.Context, and that import is part of the change.

I considered adding a separate overload without the sort argument, but one method with a nullable sort type keeps the surface small and makes the default explicit at the call site. I also considered rewriting the two adapters to use the builder now. That is a change to other files. They continue to work unchanged, and the builder is there for them to adopt later.

Once the constants exist, the reading side uses them too. initTitle reads EXTRA_TITLE, getPid reads EXTRA_PID, getClassID reads EXTRA_CLASS_ID, and getObjectsList reads EXTRA_CLASSIFICATION_LIST. That way the keys the builder writes and the keys the activity reads cannot drift apart. The values are the same strings as before, so behaviour for these four hooks does not change. The comment in initTitle still holds: it mentions the "title" extra, and that is still the key's value.

Product type and type stay fixed. The comment in getProType explains that the discount screen sends "3" while this screen sends "". The comment in getType says type is fixed at "1". Both remain true, and I leave them alone. The task is only about the initial order. Making more values configurable would widen the launch contract with no caller asking for it.

The file header needs mending. It currently says that product type, sort type and type are fixed values. After the change only product type and type are fixed, and the sort type comes from an optional extra with "0" as the default. I rewrite that sentence and mention the builder, so the header describes the class accurately again.

There is one thing I still have to check. The base class probably calls getSortType when it builds the first request. It may call it again on later page loads or refreshes, and if it offers its own sort control it probably keeps its own state after the user changes the order. In any of those cases, reading the intent again gives the same value each time, because the intent does not change during the activity's life. So the new getSortType is stable across repeated calls, just as the constant was.

A test should pin down three cases on getSortType: no extra gives "0", "2" gives "2", and "   " gives "0". A padded value such as " 1 " should come back as "1". For createIntent, a test should check that the title, pid, classid and list extras land under the same key strings the activity reads, that a non-null sort type lands under "sortType", and that a null sort type leaves that key absent, so the activity falls back to "0".

@@ -1,13 +1,15 @@
 /*
  * Configures a goods list screen for one category from the launch intent: the title, pid, classid
- * and classification list are read from intent extras, while product type, sort type and type are
- * fixed values. It overrides the hooks of AbGoodsListActivity and wires back, cart and search
+ * and classification list are read from intent extras, the sort type comes from an optional extra
+ * that falls back to "0", while product type and type are fixed values. createIntent builds a
+ * launch intent with these extras. It overrides the hooks of AbGoodsListActivity and wires back, cart and search
  * buttons into the title bar. updatePage keeps the page total count from each non-null list
  * response as text, so getGoodCount can return it later.
  */
 package com.project.fanthful.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CategoryGoodListActivity extends AbGoodsListActivity{
+    /** Intent extra keys read by this screen; the strings match what launchers already put. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_CLASS_ID = "classid";
+    public static final String EXTRA_CLASSIFICATION_LIST = "classificationListEntityList";
+    /** Optional initial sort type; a missing or blank value falls back to DEFAULT_SORT_TYPE. */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    public static final String DEFAULT_SORT_TYPE = "0";
+
     /**
      * Page total count of the last non-null response, held as text; null until such a response
      * arrives.
@@ -32,7 +43,7 @@
     @Override
     protected void initTitle(MyTitle title) {
         // getStringExtra gives null when the launcher put no "title" extra.
-        title.setTitleName(getIntent().getStringExtra("title"));
+        title.setTitleName(getIntent().getStringExtra(EXTRA_TITLE));
         title.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +74,24 @@
         return this;
     }
 
+    /**
+     * Builds an intent that opens this screen. A null sortType leaves the extra out so the screen
+     * uses DEFAULT_SORT_TYPE; a null classification list makes getObjectsList return null.
+     */
+    public static Intent createIntent(Context context, String title, String pid, String classId,
+                                      ArrayList<BigCategoryResponse.DataEntity.ClassificationListEntity> classificationList,
+                                      String sortType) {
+        Intent intent = new Intent(context, CategoryGoodListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASSIFICATION_LIST, classificationList);
+        if (sortType != null) {
+            intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        }
+        return intent;
+    }
+
     @Override
     protected String getProType() {
         // Empty product type here, where the discount screen sends "3".
@@ -71,12 +100,17 @@
 
     @Override
     protected String getSortType() {
-        return "0";
+        // The launcher may choose the initial order; a missing or blank extra keeps the old "0".
+        String sortType = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+        if (sortType == null || sortType.trim().length() == 0) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return sortType.trim();
     }
 
     @Override
     protected String getPid() {
-        return getIntent().getStringExtra("pid");
+        return getIntent().getStringExtra(EXTRA_PID);
     }
 
     @Override
@@ -87,7 +121,7 @@
 
     @Override
     protected String getClassID() {
-        return getIntent().getStringExtra("classid");
+        return getIntent().getStringExtra(EXTRA_CLASS_ID);
     }
 
     @Override
@@ -121,6 +155,6 @@
     public ArrayList<BigCategoryResponse.DataEntity.ClassificationListEntity> getObjectsList() {
         // The cast to ArrayList is checked at run time, but the element type is not; a missing
         // extra yields null.
-        return (ArrayList<BigCategoryResponse.DataEntity.ClassificationListEntity>) getIntent().getSerializableExtra("classificationListEntityList");
+        return (ArrayList<BigCategoryResponse.DataEntity.ClassificationListEntity>) getIntent().getSerializableExtra(EXTRA_CLASSIFICATION_LIST);
     }
 }
